The two tests in this factory test spell out the same call plumbing every time. Each make call repeats the node construction, the literal 0 and the candidate view mode, and each lookup wraps the node in a descriptor by hand. As a result, the organization, name and version that actually differ between cases are hard to pick out. The lookup test also depends on a comment saying a 1.2.0 target "was built above" in another test, without checking it. I want the cases to read as just their inputs and outcomes, with the 1.2.0 lookup checked where it is claimed.

Both tests follow one pattern. They build a node with plugin(organization, name, version) and then hand it to the factory in one of two fixed ways. The first is factory.make(node, 0, ViewMode.CANDIDATE). The second is factory.describeImplementation(ExamComponentDescriptor.fromNode(node)). The make form appears three times and the describe form three times, and the extra arguments never vary. The only things that differ from case to case are the three strings passed to plugin. In the current lines those strings are buried in the middle of long calls, so comparing "COM-Response" with "com", or "1.2.0" with "2.0.0", means reading past the same wrapping on every line.

The second weakness is in describesOnlyMatchingImplementations. Its comment says a target of 2.0.0 finds nothing "while 1.2.0 was built above". That sentence points at the other test method. JUnit does not promise an order between tests, and the lookup test never looks up 1.2.0 itself. The contrast the comment draws is asserted on only one side. A reader has to trust that building a component in one test means the same lookup succeeds in another.

I am adding two private helpers next to plugin. make(organization, name, version) returns factory.make(plugin(...), 0, ViewMode.CANDIDATE). describe(organization, name, version) returns factory.describeImplementation(ExamComponentDescriptor.fromNode(plugin(...))). They take exactly the three strings plugin takes, so every call site shrinks to its inputs. The alternative the file suggests is to keep the node-building helper and only fold the trailing arguments. Folding both halves into named helpers is better, because every current call builds the node inline and never reuses it. The make helper declares throws Exception, matching the test method that already declares it. That also keeps it usable inside the assertThrows lambda, since JUnit's Executable may throw anything.

Take the first case as an example. Today the response test reads factory.make(plugin("binding", "COM-Response", null), 0, ViewMode.CANDIDATE). Afterwards it reads make("binding", "COM-Response", null). Both hand the factory the same node, with the same 0 and the same view mode. The component, the empty fault list, the empty file resources and the empty response list are all asserted exactly as before. The lookup of ("Binding", "com", null) still yields a descriptor whose getVersion equals new Version(1, 0, 0). ("binding", "com", "2.0.0") and (null, "dragdrop", null) still yield null. ("binding", "table", null) still makes make throw ClassNotFoundException. No assertion is loosened or removed.

To close the gap in the lookup test, I add assertNotNull(describe("binding", "com", "1.2.0")) right before the 2.0.0 check. I also rewrite the comment so it states both sides locally instead of referring to another test. This is probably consistent with the factory's behaviour, since make with that same node succeeds and returns a COMUIComponent. That success suggests make resolves its implementation through the same matching. If the two ever disagree, the new assertion is exactly where that should surface.

The header comment of the class says each test "builds its nodes with plugin, then calls make or describeImplementation". After the change the tests call the helpers rather than the factory directly, so I mend that sentence. The new wording says the tests go through make or describe, which build the node with plugin and pass it on uniformly. The javadoc on plugin stays true as written, because the tests still pass null for version or organization through the helpers. Each helper gets a short javadoc in the same style. I avoid explaining what the 0 argument means and only say it is passed the same way every time.

There are few edge cases. Null arguments pass straight through to plugin, so the null-version and null-organization cases behave as before. The helper named make shares its name with the factory method, but one is called on factory and the other unqualified, so nothing is ambiguous. No new imports are needed: ViewMode and ExamComponentDescriptor are already used in the file, and assertNotNull comes in through the static Assertions import.

A future case for another organization or target version now costs one short line. The helpers also ensure that every case reaches the factory through identical plumbing. A test can then no longer differ from its neighbours by accident, for example by passing another view mode.

@@ -1,8 +1,8 @@
 /*
  * Checks the headless factory that turns plugin content nodes into exam components. The checks
  * cover which organization, name and target version select a COM binding implementation, and what
- * the built component then reports. Each test builds its nodes with plugin, then calls make or
- * describeImplementation.
+ * the built component then reports. Each test goes through make or describe, which build the node
+ * with plugin and pass it to the factory the same way every time.
  */
 package com.dorlera.exam.core.module;
 
@@ -39,18 +39,33 @@
 		return node;
 	}
 
+	/**
+	 * Builds the component for a plugin node, always passing 0 and the candidate view mode to the
+	 * factory.
+	 */
+	private HeadlessPluginInitialization make(String organization, String name, String version) throws Exception {
+		return factory.make(plugin(organization, name, version), 0, ViewMode.CANDIDATE);
+	}
+
+	/**
+	 * Looks up the implementation descriptor for a plugin node; null when no implementation matches.
+	 */
+	private ExamComponentDescriptor describe(String organization, String name, String version) {
+		return factory.describeImplementation(ExamComponentDescriptor.fromNode(plugin(organization, name, version)));
+	}
+
 	@Test
 	void makesComPluginsAndReportsFaultsResourcesAndResponses() throws Exception {
 		// A null target version is accepted: "COM-Response" gives the response binding, with no
 		// faults, no file resources and no configured responses.
-		HeadlessPluginInitialization response = factory.make(plugin("binding", "COM-Response", null), 0, ViewMode.CANDIDATE);
+		HeadlessPluginInitialization response = make("binding", "COM-Response", null);
 		assertInstanceOf(COMResponseComponent.class, response.getComponent());
 		assertEquals(List.of(), response.getValidationFaults());
 		assertTrue(response.getFileResources().isEmpty());
 		assertTrue(((ResponseComponent) response.getComponent()).getResponses().isEmpty());
 
 		// The name "com" with target 1.2.0 gives the UI binding.
-		HeadlessPluginInitialization ui = factory.make(plugin("binding", "com", "1.2.0"), 0, ViewMode.CANDIDATE);
+		HeadlessPluginInitialization ui = make("binding", "com", "1.2.0");
 		assertInstanceOf(COMUIComponent.class, ui.getComponent());
 		assertEquals(List.of(), ui.getValidationFaults());
 	}
@@ -58,13 +73,15 @@
 	@Test
 	void describesOnlyMatchingImplementations() {
 		// "Binding" with a capital still finds the implementation, which reports version 1.0.0.
-		ExamComponentDescriptor found = factory.describeImplementation(ExamComponentDescriptor.fromNode(plugin("Binding", "com", null)));
+		ExamComponentDescriptor found = describe("Binding", "com", null);
 		assertEquals(new Version(1, 0, 0), found.getVersion());
-		// A target of 2.0.0 finds nothing, while 1.2.0 was built above.
-		assertNull(factory.describeImplementation(ExamComponentDescriptor.fromNode(plugin("binding", "com", "2.0.0"))));
-		assertNull(factory.describeImplementation(ExamComponentDescriptor.fromNode(plugin(null, "dragdrop", null))));
+		// A target of 1.2.0 finds the implementation that make builds as the UI binding, while a
+		// target of 2.0.0 finds nothing.
+		assertNotNull(describe("binding", "com", "1.2.0"));
+		assertNull(describe("binding", "com", "2.0.0"));
+		assertNull(describe(null, "dragdrop", null));
 		// For a name with no implementation, make throws ClassNotFoundException rather than
 		// returning null.
-		assertThrows(ClassNotFoundException.class, () -> factory.make(plugin("binding", "table", null), 0, ViewMode.CANDIDATE));
+		assertThrows(ClassNotFoundException.class, () -> make("binding", "table", null));
 	}
 }
